The device music list can be long, but there is no way to narrow it. The fragment already asks for an options menu and keeps a filter field, yet nothing ever sets that field, and the branch that would use it just appends the text to the audio content URI. That does not filter titles at all.

Users should be able to type into a search field in the action bar and see only tracks whose titles contain that text. The match should be literal, clearing the field should bring back the full list, and the filter should survive rotation.

Right now the fragment loads every audio row that has a non-empty title from the external media store. It sorts them by title and shows them in a multiple-choice list, with each row checked when its file path is already in the saved playlist. In onActivityCreated it calls setHasOptionsMenu(true), but it never adds anything to the menu. There is a field, mCurFilter, commented as the current filter the user has provided. Its own comment in onCreateLoader admits it is never set. So for every user the list is the full device library, and on a phone with hundreds of tracks finding one lullaby means scrolling.

The dead branch in onCreateLoader also would not work if it were reached. It builds the URI with Uri.withAppendedPath on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Appending a path segment to that URI addresses a single row by id; it is not a filter. Suppose the filter were "moon". The loader would query something like the external audio URI followed by "/moon", with the title selection still applied. The provider would most likely return no rows or reject the path. Either way, the user would not get titles containing "moon". So I cannot just wire up a search field to the existing code. The loader query has to change too.

The filter belongs in the SQL selection. The query already narrows by TITLE NOTNULL and TITLE != ''. I keep that clause as the base. When mCurFilter is non-null, I wrap it together with a TITLE LIKE ? clause and pass the pattern as a selection argument. The URI is then always EXTERNAL_CONTENT_URI, and the projection and the COLLATE LOCALIZED ASC sort order stay exactly as they are. Using a bound argument rather than concatenating the text means quotes in a title search cannot break the statement.

LIKE treats % and _ as wildcards, and a search field should match what the user typed literally. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java source that is written as ESCAPE '\\'. The escaping goes into a small private static helper at the bottom of the class. For "moon" the argument becomes "%moon%", so "Moonlight Sonata" and "Blue Moon" both match; SQLite's LIKE is case-insensitive for ASCII. For "50%" the helper gives "50\%", and the argument "%50\%%" matches a title containing the literal text "50%". It does not match every title that merely contains "50". Non-ASCII letters are compared case-sensitively by LIKE, which I accept for now.

For the input side, the fragment already uses the v4 support library for its loader, cursor loader and adapter. So I use SearchViewCompat and MenuItemCompat from the same library rather than the platform SearchView, which only exists on newer API levels. In onCreateOptionsMenu I ask SearchViewCompat.newSearchView for a view. On platform versions where it returns null, I return without adding an item. That keeps older devices exactly as they are today, with the full list and no broken menu entry.

Otherwise I add an item with the platform search icon, show it as an action when there is room, and attach the search view as its action view. I attach a query text listener that forwards both text changes and submits to one place. Returning true from the submit callback stops the view from trying to launch a system search the activity is not set up for. The item title is a plain "Search" literal, because the icon carries the meaning in the action bar and I have no existing string resource for it.

The shared handler, applyFilter, turns an empty query into null, so clearing the field means "no filter", matching the old meaning of a null mCurFilter. If the normalized value equals the current filter it does nothing. Otherwise it stores the value and calls restartLoader with the same loader id 0 that initLoader uses. The equality check matters for two reasons. Search views report a text change for every keystroke, including ones that leave the effective filter unchanged. And when I push a restored query back into the view, it reports that change too. I compare null-safely, because the two null states are the common case.

Rotation is the next edge case. The loader manager keeps the loader across a configuration change, so the cursor would stay filtered, but the fragment instance is new and mCurFilter would be null. The search field would come back empty while the list is still filtered, and the next keystroke would compare against the wrong value. So I save mCurFilter in onSaveInstanceState under a private key and read it back in onActivityCreated before initLoader runs. That also covers the case where the process is killed and the loader has to be created fresh. In that case onCreateLoader sees the restored filter directly.

When the menu is built and a filter is already active, I expand the search view and set its query without submitting. The listener then sees the same text and applyFilter returns early, so no redundant reload happens.

One thing changes once the list can reload with different contents: the check marks. The ListView keeps checked state by position. Today getView sets the state for each row as it is bound, from isLullabyInPlayList. After a filter the same position refers to a different song, so stale checks from the previous cursor would sit at positions the user has not scrolled to yet. In onLoadFinished I clear the list view's choices before swapping the cursor in. The visible rows are then rebuilt from the playlist by the existing getView logic.

That logic already overwrites the check state of every row as it appears, so clearing loses nothing that would have survived anyway. Still, the parent class probably reads checked positions somewhere, and that is worth checking. Clearing also runs on the first load, when there is nothing to clear, so it does no harm there.

I also considered handling the filter in memory on the adapter with a FilterQueryProvider. That would duplicate the query the loader already owns and run it off the loader's lifecycle. Restarting the loader keeps one query path, keeps the progress handling in onLoadFinished, and lets the framework close old cursors as it does now. I leave the per-row path lookups in getView and getLullayAt alone; they are a separate concern from filtering.

Comments need updating too. The line saying mCurFilter is never set becomes false, so I replace it with one that explains the LIKE clause. The field comment now says the filter comes from the search view. The existing comment about skipping empty titles still holds and stays. Nothing outside this fragment changes. SelectionActivity still just constructs the fragment with no arguments, and the fragment behaves exactly as before until the user types.

A test should pin down several things. With no saved state the loader gets the base selection and null selection arguments. Typing "moon" restarts the loader with the extended selection and "%moon%". Typing "50%" or "a_b" produces the escaped arguments "%50\%%" and "%a\_b%". Clearing the field goes back to a null filter and the base selection. Repeating the same text does not restart the loader. A saved "moon" restores into mCurFilter, and onCreateLoader then uses it. When newSearchView returns null, no menu item is added at all.

@@ -7,7 +7,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SearchViewCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +34,11 @@
 	// This is the Adapter being used to display the list's data.
 	SimpleCursorAdapter mAdapter;
 
-	// If non-null, this is the current filter the user has provided.
+	// If non-null, this is the current title filter the user has typed into the search view.
 	String mCurFilter;
+
+	// Key under which the current filter survives configuration changes.
+	private static final String STATE_CUR_FILTER = "DeviceMusicListFragment.curFilter";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 
 		// Give some text to display if there is no data.
 		setEmptyText(getActivity().getString(R.string.selection_app_lullaby_n_no_data));
+
+		// Restore the filter typed before a configuration change so the loader starts filtered.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+		}
 
 		setHasOptionsMenu(true);
 		globalDataHolder = GlobalDataHolder.GetInstance(getActivity().getApplicationContext());
@@ -74,6 +88,62 @@
 		super.onListItemClick(l, v, position, id);
 		
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Offer a search field in the action bar that narrows the list by title.
+		View searchView = SearchViewCompat.newSearchView(getActivity());
+		if (searchView == null) {
+			// No search view on this platform version; the full list stays as it is.
+			return;
+		}
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		SearchViewCompat.setOnQueryTextListener(searchView,
+				new SearchViewCompat.OnQueryTextListenerCompat() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+		});
+		if (!TextUtils.isEmpty(mCurFilter)) {
+			// Show the restored filter so the search field matches the filtered list.
+			SearchViewCompat.setIconified(searchView, false);
+			SearchViewCompat.setQuery(searchView, mCurFilter, false);
+		}
+		MenuItemCompat.setActionView(item, searchView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_FILTER, mCurFilter);
+	}
+
+	private void applyFilter(String newText) {
+		// An empty query means no filter, so the full list comes back.
+		String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+		// Nothing to reload when the filter has not really changed, e.g. when the text is
+		// restored into the search view.
+		if (mCurFilter == null && newFilter == null) {
+			return;
+		}
+		if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+			return;
+		}
+		mCurFilter = newFilter;
+		getLoaderManager().restartLoader(0, null, this);
+	}
 	
 	// These are the audio columns that we will retrieve.	
 	static final String[] AUDIO_SUMMARY_PROJECTION = new String[] {
@@ -84,25 +154,29 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// This is called when a new Loader needs to be created.
-		Uri baseUri;
-		// mCurFilter is never set here, so the unfiltered audio URI is used.
-		if (mCurFilter != null) {
-			baseUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					Uri.encode(mCurFilter));
-		} else {
-			baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		}
+		Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		// Rows with a null or empty title are skipped because the list shows only the title.
 		String select = "((" + MediaStore.MediaColumns.TITLE + " NOTNULL) AND ("
 				+ MediaStore.MediaColumns.TITLE + " != '' ))";
+		String[] selectionArgs = null;
+		if (mCurFilter != null) {
+			// Narrow to titles containing the filter, matched as plain text rather than as a
+			// LIKE pattern.
+			select = "(" + select + " AND (" + MediaStore.MediaColumns.TITLE
+					+ " LIKE ? ESCAPE '\\'))";
+			selectionArgs = new String[] { "%" + escapeLikePattern(mCurFilter) + "%" };
+		}
 		return new CursorLoader(getActivity(), baseUri,
-				AUDIO_SUMMARY_PROJECTION, select, null,
+				AUDIO_SUMMARY_PROJECTION, select, selectionArgs,
 						MediaStore.MediaColumns.TITLE + " COLLATE LOCALIZED ASC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Positions shift when the filter changes; drop check marks left from the previous
+		// cursor so they are rebuilt from the playlist as rows are bound.
+		getListView().clearChoices();
 		// Swap the new cursor in.  (The framework will take care of closing the
 		// old cursor once we return.)
 		mAdapter.swapCursor(data);
@@ -162,4 +236,17 @@
 		}
 		return value;
 	}
+
+	private static String escapeLikePattern(String text) {
+		// Escapes the LIKE wildcards and the escape character itself with a backslash.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
